NotificationInfo names four kinds of notification content as indexes, but offers no way to read or change the component value for one kind. Callers must take the raw array and do their own null and length checks, and changing one entry in place also changes it for anyone else holding that array.

Let callers ask whether a kind has a value, read it with a fallback of their choice, and set it, starting or extending the component as needed without altering an array already handed over. Skipped kinds become zero. Reject unknown kinds. Existing accessors and the parcel layout stay unchanged.

The class publishes TITLE, TIME, BODY and THUMBNAIL, described as named indexes 0 to 3 for the kinds of notification content. The only thing here they can sensibly index is the component int array, yet the only component accessors are getComponent, which returns the whole array, and setComponent, which replaces it. So the vocabulary exists and nothing in the class speaks it. A caller interested in one kind has to do the array work alone, and has to know the rules that go with it.

Those rules are not trivial. The no-argument constructor leaves mComponent null, as its own comment says, so getComponent can return null. Nothing in setComponent asks for a particular length either, so an array of three entries is as acceptable as one of four. Any code that writes getComponent()[THUMBNAIL] is therefore relying on a promise that the class never makes.

Take a component of {40, 10, 200}. Today getComponent()[BODY] gives 200, but getComponent()[THUMBNAIL] asks for index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the new getter, getComponentValue(BODY, -1) gives 200 and getComponentValue(THUMBNAIL, -1) gives -1. On an instance from the empty constructor, the direct indexing ends in a NullPointerException, while the new getter again returns the fallback.

I want the fallback to come from the caller instead of being fixed at zero. Zero may well be a meaningful component value, and this class does not define what the values mean, so choosing a sentinel here would be a guess. For callers that need to tell "absent" from "present and equal to my fallback", hasComponentValue answers exactly that question. The getter is built on it, so the two cannot disagree about what counts as present.

Writing is the more delicate half. setComponent stores the reference it is given, and getComponent hands the same reference back. If a single-value setter wrote straight into mComponent, it would also change the array in the hands of whoever supplied it or fetched it earlier. The host side builds these objects in a list from device information, so it is quite possible that several of them share one component array. An in-place write for one device could then leak into another.

For that reason setComponentValue always works on a fresh array. It copies the current entries, writes the one that was asked for, and then points mComponent at the result. The cost is a copy of a handful of ints, which is nothing next to the surprise it avoids. I considered copying defensively in getComponent and setComponent as well, but that would change what existing callers get from them, and the single-value setter does not need it.

The size of the new array is the larger of the present length and kind + 1. Setting TITLE on {40, 10, 200} to 50 gives {50, 10, 200}, and the original array still starts with 40. Setting THUMBNAIL to 1 on the same original gives {40, 10, 200, 1}. Taking the maximum matters: a plain kind + 1 would cut the array down when an early kind is set, silently dropping everything after it.

When there is no component yet, the setter starts one of kind + 1 entries. Setting BODY to 120 on an empty instance gives {0, 0, 120}. TITLE and TIME then count as present with the value zero, because an int array has no way to mark a hole. I would rather state that in the method comment than invent a marker that readers on the other side of the process boundary would not understand.

I also thought about always starting with a full four-entry array, so that every kind exists from the first write. That would make THUMBNAIL look present on an object where nobody has set it, and hasComponentValue would lose most of its use. Growing only as far as the kind requires keeps the trailing kinds honestly absent. The gap case remains, but it is the smallest one the representation permits.

An index outside the named range is a programming mistake, not a missing value, so it should not fall through to the fallback. All three methods pass through one private check that throws IllegalArgumentException for anything below TITLE or above THUMBNAIL. For instance, getComponentValue(4, -1) throws with the offending number in the message. Without that check, setting kind 4 would quietly grow the array past the known kinds, and a negative kind would fail later with a less helpful exception.

An array handed to setComponent may still have more than four entries, since nothing there forbids it. Those extra entries stay reachable through getComponent, and the copy in the setter carries them along because it never shrinks the array. The kind-based methods simply do not address them. Rejecting or trimming such arrays would be a change for existing callers, which this work has no reason to make.

The parcel side needs no work. The header comment says the layout carries an explicit array length and that the reader follows the writer's order, so a component that has grown from three entries to four travels as an ordinary longer array. No field is added to the class, so both processes keep reading the same sequence. I deliberately keep presence information out of the parcel, since an extra field there would break a peer built against the present layout.

Some comments have to follow. The constants should say which array they index and that it may be shorter than the list of kinds. The empty constructor's comment says mComponent must be set before writeToParcel; that stays true, but a single-value write now satisfies it as well, so it should name both routes. The plain accessors deserve a line about null and about sharing the reference, because that is the contrast that explains why the new setter copies. One assumption still has to be checked with the code that fills the arrays: that it really orders entries by these constants. The existing comment on them says indexes, so it probably does.

Tests should pin the present and absent reads on a three-entry component, the same reads on an empty instance, and both rejected ends, -1 and 4. For the setter, the important assertion is that the array passed to setComponent is unchanged afterwards while getComponent shows the new value. A case that sets TITLE on a longer array guards against truncation, and one that sets BODY on an empty instance fixes the zero-filled gap. A parcel round trip after growing to THUMBNAIL would confirm that the longer component arrives whole.

@@ -2,11 +2,14 @@
  * Carries per-device notification parameters (device id and type, app id, a byte limit, a
  * component int array and two flags) across processes as a Parcelable. readFromParcel reads them
  * back in the exact order that writeToParcel writes them, including an explicit array length.
+ * The component array can be handled as a whole, or one value at a time by content kind.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class NotificationInfo implements Parcelable {
     private String mDeviceID;
@@ -18,7 +21,9 @@
     private boolean mIsGearOnHand;
 
     /**
-     * Named indexes 0 to 3 for the kinds of notification content.
+     * Named indexes 0 to 3 for the kinds of notification content. Each one is the position of
+     * that kind in the component array, which may be too short to hold every kind.
+     * See hasComponentValue, getComponentValue and setComponentValue.
      */
     public static final int TITLE = 0;
     public static final int TIME = 1;
@@ -38,6 +43,7 @@
 
     /**
      * Leaves mComponent null; it must be set before writeToParcel, which reads its length.
+     * Either setComponent with an array or a first setComponentValue does that.
      */
     public NotificationInfo(){}
     
@@ -124,14 +130,66 @@
         this.mMaxByte = maxByte;
     }
 
+    /**
+     * Returns the component array itself, not a copy. It is null if none has been set, and it
+     * may be shorter than the number of content kinds.
+     */
     public int[] getComponent() {
         return mComponent;
     }
 
+    /**
+     * Keeps a reference to the given array, not a copy.
+     */
     public void setComponent(int[] component) {
         this.mComponent = component;
     }
 
+    /**
+     * Tells whether the component array reaches as far as the given kind.
+     *
+     * @param kind one of TITLE, TIME, BODY or THUMBNAIL
+     * @throws IllegalArgumentException if kind is none of these
+     */
+    public boolean hasComponentValue(int kind) {
+        checkKind(kind);
+        return mComponent != null && kind < mComponent.length;
+    }
+
+    /**
+     * Reads the component value of a single kind.
+     *
+     * @param kind one of TITLE, TIME, BODY or THUMBNAIL
+     * @param fallback returned when there is no value for this kind
+     * @throws IllegalArgumentException if kind is none of these
+     */
+    public int getComponentValue(int kind, int fallback) {
+        return hasComponentValue(kind) ? mComponent[kind] : fallback;
+    }
+
+    /**
+     * Sets the component value of a single kind and keeps all the others. The array is started
+     * or extended when it does not reach this kind yet; kinds skipped that way get the value 0
+     * and count as present from then on.
+     *
+     * @param kind one of TITLE, TIME, BODY or THUMBNAIL
+     * @param value the new value for this kind
+     * @throws IllegalArgumentException if kind is none of these
+     */
+    public void setComponentValue(int kind, int value) {
+        checkKind(kind);
+        // Always works on a new array: the present one may be shared with the caller that passed
+        // it in, or with other instances.
+        int[] updated;
+        if (mComponent == null) {
+            updated = new int[kind + 1];
+        } else {
+            updated = Arrays.copyOf(mComponent, Math.max(mComponent.length, kind + 1));
+        }
+        updated[kind] = value;
+        this.mComponent = updated;
+    }
+
     public boolean getShowWhileUsingPhone() {
         return mShowWhileUsingPhone;
     }
@@ -147,4 +205,14 @@
     public void setIsGearOnHand(boolean isGearOnHand) {
         this.mIsGearOnHand = isGearOnHand;
     }
+
+    /**
+     * Rejects anything but the named content kinds, so that a wrong index is not mistaken for a
+     * kind without a value.
+     */
+    private static void checkKind(int kind) {
+        if (kind < TITLE || kind > THUMBNAIL) {
+            throw new IllegalArgumentException("Unknown content kind : " + kind);
+        }
+    }
 }
